The variant colour roles always fill their replaced slots with the stock fallback span from ThemeDefaults. A caller who wants the secondary, surface or background variants built with another span has to repeat the slot and mask choices by hand. Let callers supply their own span when they map a role, whether from a ThemeSource they hold or from the one the composer provides, and when they use the style helper directly. Roles that build no variant should ignore the span. Callers who supply none must keep getting the brushes they get today.

The mapping from ColorRole to Brush has two sorts of result. Some roles hand back a ThemeSource field or a constant untouched, while ordinals 3, 5, 8, 10 and 11 build a variant through TextStyleSpec.with. Every one of those five takes its span from ThemeDefaults.fallback, either read into a local inside the switch or read directly inside withStyleDefaults. The span is therefore the one ingredient that a caller has no say in, although it is what sets a variant apart from its base style.

The cost shows as soon as someone wants a different span. They can call TextStyleSpec.with themselves, but then they must know that ordinal 8 starts from background and uses mask 6, that ordinal 10 starts from the same background and uses mask 9, and that the helper uses mask 3. That knowledge belongs to this mapping. Copied elsewhere, it would drift the first time a role is changed here, and a wrong slot would still compile.

I make the span an input to the mapping. themeColorFor gains a form that takes a NonStyleSpan after the role, and the switch lives there. The present two-argument form stays and passes ThemeDefaults.fallback. The helper gets the same treatment, and so does the lookup through the composer, so a caller does not have to consume themeLocal on their own just to choose a span. NonStyleSpan is the right type because the switch already stores ThemeDefaults.fallback in locals of that type, so no new import is needed.

The code suggests two other routes. One is to make ThemeDefaults.fallback itself changeable, but that would alter every variant everywhere at once, and the need is for one caller to differ. The other is to put the span on ThemeSource beside secondary and surface. That fits if a whole theme should differ, but it means altering a class that other code probably constructs. A parameter is smaller, and nothing prevents a theme-level value from being passed through it later.

Take the role with ordinal 3, and call the stock span F and a caller's span S. Today the result is TextStyleSpec.with(secondary, null, null, F, F, 3), whatever the caller would prefer. With the two-argument form it is still exactly that call. With S supplied it becomes TextStyleSpec.with(secondary, null, null, S, S, 3): same base, same mask, same slots. Ordinal 8 goes the same way, from with(background, F, null, null, F, 6) to with(background, S, null, null, S, 6), and ordinal 10 keeps its nulls on the outside and its mask of 9.

Roles that build nothing must not react to the span. Ordinal 4 returns surface and ordinal 7 returns background as they are, and ordinal 6 returns NoStyle.NONE; those results hold for any S. I would rather say this in the comment on the new form than throw, because a caller that maps a role it received from elsewhere should not have to sort roles first. I also leave a null span unhandled and undocumented as an option: null already stands for the slots that the mask covers, and what with does with a null in an uncovered slot still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. The existing forms keep their names, parameters and return types, and the new ones differ in parameter count, so no present call becomes ambiguous. SwitchedComposableInvoker only uses ThemeColors as a type, for a constructor parameter and a cast, so it is unaffected. One small difference is that the two-argument mapping now reads ThemeDefaults.fallback for every role, including those that ignore it. That is a plain static read, and I expect it to be harmless unless initialising ThemeDefaults has side effects, which is probably not the case.

The comments need some care too. The one on withStyleDefaults says that the fallback fills the third and fourth slots, yet the comments in the switch count the base style as the first slot, and by that count the helper fills the fourth and fifth. Since the helper's comment has to be rewritten for the span parameter anyway, I bring it in line with that count. The file header should also say that the span can be chosen, because it speaks only of fallback spans in general.

A test should pin down both halves. For all fifteen ordinals, the two-argument form should give a result equal to the new form with ThemeDefaults.fallback. Then, with a distinct span, ordinals 3, 5, 8, 10 and 11 should match the corresponding with calls, including their masks, and the remaining ordinals should return the same object as before. Checking 8, 10 and 11 side by side matters most, since all three start from background and only the slots and masks tell them apart. The composer route needs one case, showing that the supplied span reaches a variant role.

@@ -2,7 +2,8 @@
  * Maps each colour role to a style brush taken from a ThemeSource. Some roles return a source
  * field as it is, others a variant made by TextStyleSpec.with with fallback spans, and two return
  * fixed values. currentThemeColor reads the ThemeSource from the composer through themeLocal and
- * then uses the same mapping.
+ * then uses the same mapping. The fallback span is ThemeDefaults.fallback unless the caller passes
+ * another one; the base style, the slots and the mask of each variant are the same either way.
  */
 package app.render;
 
@@ -26,7 +27,18 @@
         themeLocal = new StateFactory(menuSectionContent);
     }
 
+    /**
+     * Maps the role with ThemeDefaults.fallback as the span of the variant roles.
+     */
     public static final Brush themeColorFor(ThemeSource themeSource, ColorRole colorRole) {
+        return themeColorFor(themeSource, colorRole, ThemeDefaults.fallback);
+    }
+
+    /**
+     * Maps the role with the given span in place of ThemeDefaults.fallback. Only ordinals 3, 5, 8,
+     * 10 and 11 build a variant from the span; every other role ignores it.
+     */
+    public static final Brush themeColorFor(ThemeSource themeSource, ColorRole colorRole, NonStyleSpan fallback) {
         // Ordinals 0 to 14 each have a case, and any higher ordinal throws, so a new ColorRole
         // constant needs a case here.
         switch (colorRole.ordinal()) {
@@ -37,28 +49,26 @@
             case 2:
                 return themeSource.tertiary;
             case 3:
-                return withStyleDefaults(themeSource.secondary);
+                return withStyleDefaults(themeSource.secondary, fallback);
             case 4:
                 return themeSource.surface;
             case 5:
-                return withStyleDefaults(themeSource.surface);
+                return withStyleDefaults(themeSource.surface, fallback);
             case 6:
                 return NoStyle.NONE;
             case 7:
                 return themeSource.background;
             case 8:
-                NonStyleSpan nonStyleSpan = ThemeDefaults.fallback;
                 // The fallback span goes into the second and fifth slots of with, with mask 6.
-                return TextStyleSpec.with(themeSource.background, nonStyleSpan, null, null, nonStyleSpan, 6);
+                return TextStyleSpec.with(themeSource.background, fallback, null, null, fallback, 6);
             case 9:
                 return themeSource.error;
             case 10:
-                NonStyleSpan nonStyleSpan2 = ThemeDefaults.fallback;
                 // The fallback goes into the third and fourth slots here, with mask 9, so this
                 // differs from case 8 even though both start from background.
-                return TextStyleSpec.with(themeSource.background, null, nonStyleSpan2, nonStyleSpan2, null, 9);
+                return TextStyleSpec.with(themeSource.background, null, fallback, fallback, null, 9);
             case 11:
-                return withStyleDefaults(themeSource.background);
+                return withStyleDefaults(themeSource.background, fallback);
             case 12:
                 return themeSource.outline;
             case 13:
@@ -75,10 +85,25 @@
     }
 
     /**
-     * The fallback fills the third and fourth slots with mask 3. Roles 3, 5 and 11 use this helper
-     * on secondary, surface and background.
+     * Reads the ThemeSource from the composer and maps the role with the given span in place of
+     * ThemeDefaults.fallback.
+     */
+    public static final Brush currentThemeColor(ColorRole colorRole, NonStyleSpan fallback, Composer composer) {
+        return themeColorFor((ThemeSource) composer.consume(themeLocal), colorRole, fallback);
+    }
+
+    /**
+     * Builds the variant with ThemeDefaults.fallback as its span.
      */
     public static TextStyleSpec withStyleDefaults(TextStyleSpec textStyleSpec) {
-        return TextStyleSpec.with(textStyleSpec, null, null, ThemeDefaults.fallback, ThemeDefaults.fallback, 3);
+        return withStyleDefaults(textStyleSpec, ThemeDefaults.fallback);
+    }
+
+    /**
+     * The given span fills the fourth and fifth slots of with, with mask 3. Roles 3, 5 and 11 use
+     * this helper on secondary, surface and background.
+     */
+    public static TextStyleSpec withStyleDefaults(TextStyleSpec textStyleSpec, NonStyleSpan fallback) {
+        return TextStyleSpec.with(textStyleSpec, null, null, fallback, fallback, 3);
     }
 }
